The clean-up of the configured host is harder to follow than it should be. HOST is set near the top of ApiUrls, but the rule that shapes it sits at the very bottom, in a hand-written loop with its own comments, and is described again in two other places. Make the rule readable where HOST is declared, described once in detail, with every resulting address unchanged.

HOST takes the "api.host" property, or DEFAULT_HOST when it is unset, and hands it to trimSlash. That private method trims the value and then loops, cutting one character at a time while the text ends in a slash. The work amounts to two string operations, yet it takes a method, a reassigned local and two explanatory comments, placed after the constructor and far from the one field that uses it. The javadoc on HOST describes the effect, the javadoc on trimSlash describes it again, and the header comment names the helper as well.

I want HOST to read as one expression: get the property, trim it, drop the trailing run of slashes. String.replaceAll with the pattern "/+\\z" does the last step without a loop. Keeping the helper and only shortening its body would still leave a one-line method at the far end of the class for a single caller, so folding it into the declaration is the clearer result. The reasons now held in the loop's comments, why whitespace goes first and why the whole run goes, belong in the javadoc of HOST.

The anchor needs care. A plain dollar sign in a Java pattern also matches just before a final line terminator, and trim does not cut every such character, for example U+0085. With the dollar sign, a value ending in a slash and then U+0085 would lose its slash, whereas the loop leaves it alone because endsWith sees another character last. The \z anchor matches only at the true end of the text, so it agrees with endsWith.

Working through values: "a/b// " is trimmed to "a/b//", and the loop takes two passes to reach "a/b"; the new expression matches both slashes at once and also gives "a/b", leaving the inner slash in place. For "x/ /", the loop removes the final slash, finds a space at the end and stops at "x/ "; the pattern matches only that final slash and gives the same text. A value of "///" becomes empty both ways, and one without a trailing slash, such as DEFAULT_HOST, passes through untouched. The default also means trim never meets a null here.

HOST keeps its name, type and value, and API still adds "/api/" to it, so presenters that pass constants such as BALANCE_URL to HttpRequests get the same addresses. It is still computed once at class initialisation, so the property has to be set beforehand, as now. The header comment must stop naming trimSlash and state the effect instead. A test should pin the cases above, including the U+0085 one; since the field is fixed at load, each value probably needs a fresh class loader or its own JVM.

@@ -1,7 +1,7 @@
 /*
  * Builds every backend endpoint address as a constant from one host value that is fixed when the
- * class initialises. The host is read from a system property with a fallback and passed through
- * trimSlash, which cuts whitespace and trailing slashes. It is then joined with the shared API
+ * class initialises. The host is read from a system property with a fallback and stripped of
+ * surrounding whitespace and trailing slashes. It is then joined with the shared API
  * prefix, and each endpoint constant adds its own path. All of these are static finals computed in
  * declaration order, so HOST is set before API, API before the endpoints, and a later change to
  * the property has no effect.
@@ -27,12 +27,15 @@
     public static final String DEFAULT_HOST = "http://127.0.0.1:8080";
 
     /**
-     * A value with a trailing slash and trailing spaces becomes the same text without them, so API
-     * below gets exactly one slash before "api". A value with no http or https scheme makes
-     * HttpUrl.parse in HttpRequests return null for every endpoint, so each call ends in onError
-     * with the invalid-address message.
+     * Whitespace is cut first, so a slash that was followed by spaces still counts as trailing;
+     * then the whole run of trailing slashes goes, not only the last one. API below therefore gets
+     * exactly one slash before "api". A value with no http or https scheme makes HttpUrl.parse in
+     * HttpRequests return null for every endpoint, so each call ends in onError with the
+     * invalid-address message.
      */
-    public static final String HOST = trimSlash(System.getProperty(HOST_PROPERTY, DEFAULT_HOST));
+    public static final String HOST = System.getProperty(HOST_PROPERTY, DEFAULT_HOST)
+            .trim()
+            .replaceAll("/+\\z", "");
 
     /**
      * Shared prefix of every endpoint; it is private, so callers see only complete addresses.
@@ -114,18 +117,4 @@
      */
     private ApiUrls() {
     }
-
-    /**
-     * Normalises the host so that the join with "/api/" never doubles the slash.
-     */
-    private static String trimSlash(String host) {
-        // Whitespace is cut first, so endsWith still finds a slash that was followed by spaces.
-        String h = host.trim();
-        // Loops so that a run of trailing slashes, such as two at the end, is removed entirely
-        // rather than only the last one.
-        while (h.endsWith("/")) {
-            h = h.substring(0, h.length() - 1);
-        }
-        return h;
-    }
 }
